Every move the main alpha-beta search keeps after futility pruning is searched to the full remaining depth. That holds even for quiet moves that come late in the move order and almost never change the result. In deep iterations this spends most of the node budget on moves that only confirm a fail-low.

The searcher should spend less depth on such late quiet moves. It must fall back to a full-depth search whenever a shallow look suggests a move matters. The behaviour should be on by default, should be possible to switch off for comparison, and should report how often it reduced a move and how often it had to search one again.

In `alphaBeta`, every move that passes the castling check and the two futility tests is made. It gets its extensions, capped together with the previous ply's extension through `reductionsTmp`, and is then searched at `newDepth`, which is `depth - 16` plus `cheapExtension`. The first move gets the window from `-beta` to the current bound. Every later move gets a null window at the same `newDepth`, and a score strictly between the bound and `beta` triggers a full-window re-search with `SearchFlags.PV`. Nothing ever lowers the depth of a later move.

The only depth-reducing device is the null move. It works three plies shallower through the local `rdepth`, which the code labels vaguely as "Reduction variable". The `reductions` array, despite its name, holds extensions only.

So the tree is uniformly wide at every interior ply. With good ordering, the first one or two moves usually decide the node. The long tail of quiet moves is searched at full depth only to fail low against the bound. That is the classic case for late move reductions.

I want a quiet move that comes late at a node to be tried first with a reduced-depth null-window search. Only a score above the bound should earn the normal full-depth null-window search. From there the existing PV re-search applies unchanged.

I keep the reduction outside the existing extension bookkeeping. `reductionsTmp[ply]` still receives `cheapExtension` only, so the child's cap on combined extensions keeps meaning what its comment says. The reduced depth is just `newDepth - lateReduction`, used for the first probe.

The reduction size comes from a static 64 by 64 table of whole plies in sixteenths. It is indexed by the remaining depth in plies, clamped to 63, and by the number of legal moves already searched, also clamped to 63. The entry is `(int)(0.75 + ln d * ln n / 2.25)` plies. A logarithmic table grows gently with both depth and move number. That is safer than a fixed one-ply cut, and it avoids computing logarithms per node. Rows and columns 0 stay 0, and index 0 is never used, because the helper returns early below the minimums.

A new private method `lateMoveReduction` takes the table entry and applies three adjustments. It returns 0 below three plies of depth or with fewer than three legal moves searched. At a node whose window is wider than one, which I call a PV node, it takes one ply off the reduction. It takes another ply off when the move's history entry already reaches one credit at the current depth, `(depth / 16)` squared, which is exactly what the history update at the end of the node adds. Finally it caps the reduction at `depth - 32`, so the reduced child depth `depth - 16 - reduction` never drops below 16. A reduction alone therefore never pushes the move into the quiescence hand-off at `depth <= 0`.

The eligibility test sits in the loop after the extension cap. The node must not be in check, the move must have no extension, it must not give check, and it must carry neither bit of `0x202000` nor any castling bit of `0xC000`. I reuse `0x202000` because the history update already treats it as the test for quiet moves. Checking `cheapExtension == 0` alone is not enough. When the previous ply used 32 sixteenths, the cap cuts a check extension down to 0. So I keep the result of the check-extension test in a local `givesCheck` and exclude those moves explicitly. The `lateMoveReductions` switch is checked first, so turning it off restores the present search exactly.

A new counter `movesSearched` counts legal moves that were actually searched. It goes up after the `finally` that undoes the move, so futility-pruned moves and moves leaving the own king in check do not count. An aborted search throws out of the loop, and the count does not matter then. The reduction only applies in the branch where `bestMove != 0`, so the first move is never reduced. `pvNode` is computed from `alpha` and `beta` just before the loop. That is after the material table may have moved one of them, and those are the bounds the children actually see.

The search branch for later moves now names the bound once as `bound`. With a reduction, it runs `-alphaBeta(-(bound + 1), -bound, newDepth - lateReduction, ...)` first. If that fails low, the move is done. Otherwise, or without a reduction, it runs the same null-window search at `newDepth` that exists today, followed by the unchanged PV re-search when the score lands strictly between `bound` and `beta`.

Two public counters, `reducedCount` and `reducedResearchCount`, record how many reduced probes ran and how many of them failed high and had to be repeated. `reset` clears them next to the node counters, and its comment says so. This gives the ratio needed to judge whether the table is too aggressive, without touching `getNodeCount`.

Take depth 80, which is five plies, a non-PV node, and a quiet non-checking move with three legal moves already searched. Today it is searched at 64. Under the new lines the table gives `0.75 + ln5 * ln3 / 2.25`, about 1.54, which is 1 ply or 16. The cap is 48, so the probe runs at 48. At a PV node the reduction drops to 0, and the move is searched at 64 as before. The same happens when its history entry is at least 25.

At depth 160 with twenty moves searched, the entry is about 3.82, so 48. The cap is 128. The probe runs at 96 instead of 144. At depth 48 with three moves searched, the entry is 16 and the cap is 16, so the probe runs at 16 instead of 32.

Callers are unaffected in what they pass. The driving searcher builds this object by assigning fields, calls `reset` and `search`, and reads `getNodeCount`. It never sets the new switch, so reductions are on by default. All signatures stay the same. I also relabel the null-move comment so "reduction" is not ambiguous, and I update the header description.

A test should fix several points. With the switch off, node counts and scores equal today's. A move at depth 48 is never probed below 16. First moves, captures, checks and evasions are never reduced. `reducedResearchCount` never exceeds `reducedCount`, and both return to zero after `reset`.

@@ -2,7 +2,8 @@
  * Principal-variation alpha-beta with depth counted in sixteenths of a ply. Each interior node
  * checks the clock, returns 0 on repetition or insufficient material, and consults the
  * transposition, endgame and material tables. It then tries a null move and internal deepening,
- * and walks its ply's move source with extensions and futility pruning before storing the result.
+ * and walks its ply's move source with extensions, futility pruning and late move reductions
+ * before storing the result.
  * Depth at or below zero hands off to nullWindowSearch or leafSearch, while inCheckFlags and
  * reductions are per-ply arrays shared along the current line.
  */
@@ -45,6 +46,30 @@
 	public MoveSource[] moveLists, pvMoveLists;
 	public PvTable pvTable;
 	public SearchClock timeControl;
+
+	// Whether quiet moves searched late at a node are first tried at reduced depth:
+	public boolean lateMoveReductions = true;
+	// Reduced searches since the last reset, and those that had to be repeated at full depth:
+	public int reducedCount, reducedResearchCount;
+
+	// Late moves are reduced only with at least three plies left and after three legal moves:
+	private static final int LMR_MIN_DEPTH = 48;
+	private static final int LMR_MIN_MOVES = 3;
+
+	// Reduction in sixteenths of a ply, indexed by the remaining depth in plies and the number
+	// of legal moves already searched at the node:
+	private static final int[][] LATE_MOVE_REDUCTIONS = new int[64][64];
+
+	static {
+		for (int d = 1; d < 64; d++) {
+			for (int n = 1; n < 64; n++) {
+				// Whole plies growing with the logarithms of both indices; for example, depth 3
+				// and three moves searched give (int)(0.75 + 1.0986 * 1.0986 / 2.25) = 1 ply.
+				double plies = 0.75 + Math.log(d) * Math.log(n) / 2.25;
+				LATE_MOVE_REDUCTIONS[d][n] = ((int) plies) * 16;
+			}
+		}
+	}
 	
 	public final int getNodeCount() {
 		return nodeCount + nullWindowSearch.nodes + leafSearch.nodeCount;
@@ -52,13 +77,15 @@
 	
 	
 	/**
-	 * Clears the history table and the node counters of this searcher and of nullWindowSearch
-	 * before a new search.
+	 * Clears the history table, the node counters of this searcher and of nullWindowSearch,
+	 * and the late move reduction counters before a new search.
 	 */
 	public final void reset() {
 		Arrays.fill((int[])history.target, 0);
 		nullWindowSearch.nodes = 0;
 		nodeCount = 0;
+		reducedCount = 0;
+		reducedResearchCount = 0;
 
 		Evaluator listener = board.listener;
 		if (listener != null) {
@@ -213,7 +240,7 @@
 				// Check whether or not the side to move is in check:
 				final boolean inCheck = inCheckFlagsTmp[ply] = board.isInCheck();
 
-				// Reduction variable:
+				// Null move depth, three plies below depth:
 				final int rdepth = depth - 48;
 
 				// Null move heuristics: Try a null move and search with low beta bound:
@@ -291,6 +318,11 @@
 				// SCOUT.
 				moves.reset();
 				SearchFlags expansionCode = searchFlags.childFlags;
+				// A window wider than one may still produce the principal variation, so late
+				// moves there are reduced less:
+				final boolean pvNode = alpha + 1 != beta;
+				// Legal moves searched so far, not counting pruned or illegal ones:
+				int movesSearched = 0;
 				int bestValue = -32768;
 				int bestMove = 0;
 				int move;
@@ -400,7 +432,8 @@
 					}
 						
 					// Check extension: 
-					if (board.isInCheck()) {
+					final boolean givesCheck = board.isInCheck();
+					if (givesCheck) {
 						cheapExtension += 16;
 					}
 					
@@ -415,6 +448,16 @@
 					newDepth += cheapExtension;
 					
 					reductionsTmp[ply] = cheapExtension;
+					
+					// Late move reduction: a quiet move at a node not in check, which neither
+					// gives check nor earned an extension, may be probed at reduced depth. The
+					// reduction is kept out of reductionsTmp, which holds extensions only.
+					int lateReduction = 0;
+					if (lateMoveReductions && !inCheck && !givesCheck &&
+							cheapExtension == 0 &&
+							(move & 0x202000) == 0 && (move & 0xC000) == 0) {
+						lateReduction = lateMoveReduction(depth, movesSearched, move, pvNode);
+					}
 					
 					int value;
 					try {
@@ -424,20 +467,38 @@
 							value = -alphaBeta(-beta, -Math.max(alpha, bestValue), newDepth, ply + 1, 
 											expansionCode);
 						} else {
-							value = -alphaBeta(-(Math.max(alpha, bestValue) + 1),
-											-Math.max(alpha, bestValue), newDepth, ply + 1, 
-											expansionCode);
-							// A null-window score strictly between the bound and beta is
-							// re-searched with the full window and PV flags.
-							if (value > Math.max(alpha, bestValue) && value < beta) {
-								value = -alphaBeta(-beta, -Math.max(alpha, bestValue), newDepth, ply + 1, 
-										SearchFlags.PV);
+							final int bound = Math.max(alpha, bestValue);
+							boolean fullDepth = true;
+							// A reduced move that fails low is done; one that reaches above the
+							// bound is searched again at full depth.
+							if (lateReduction > 0) {
+								reducedCount++;
+								value = -alphaBeta(-(bound + 1), -bound, newDepth - lateReduction,
+										ply + 1, expansionCode);
+								fullDepth = value > bound;
+								if (fullDepth) {
+									reducedResearchCount++;
+								}
+							} else {
+								value = bound;
+							}
+							if (fullDepth) {
+								value = -alphaBeta(-(bound + 1),
+												-bound, newDepth, ply + 1, 
+												expansionCode);
+								// A null-window score strictly between the bound and beta is
+								// re-searched with the full window and PV flags.
+								if (value > bound && value < beta) {
+									value = -alphaBeta(-beta, -bound, newDepth, ply + 1, 
+											SearchFlags.PV);
+								}
 							}
 						}
 						expansionCode = SearchFlags.SCOUT;
 					} finally {
 						board.undoMove();
 					}
+					movesSearched++;
 					
 					// Propagate the new value to the current node:
 					if (value > bestValue) {
@@ -499,6 +560,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the late move reduction, in sixteenths of a ply, for a quiet move searched at the
+	 * given depth after movesSearched legal moves, or 0 if the move keeps its full depth.
+	 */
+	private int lateMoveReduction(final int depth, final int movesSearched, final int move,
+			final boolean pvNode) {
+		if (depth < LMR_MIN_DEPTH || movesSearched < LMR_MIN_MOVES) {
+			return 0;
+		}
+		int reduction = LATE_MOVE_REDUCTIONS[Math.min(depth / 16, 63)][Math.min(movesSearched, 63)];
+
+		// Lines that may still become the principal variation are reduced one ply less:
+		if (pvNode) {
+			reduction -= 16;
+		}
+
+		// Quiet moves already credited at least once at this depth in the history table are
+		// reduced one ply less:
+		int[] table = (int[]) history.target;
+		if (table[move & 0xFFF] >= (depth / 16) * (depth / 16)) {
+			reduction -= 16;
+		}
+
+		// The reduced child keeps at least one ply, so the reduction alone never reaches the
+		// horizon: newDepth is depth - 16, and the cap leaves depth - 16 - reduction >= 16.
+		if (reduction > depth - 32) {
+			reduction = depth - 32;
+		}
+		return Math.max(reduction, 0);
+	}
+
 	public final int search(int alpha, int beta, int depth, SearchFlags searchFlags) throws SearchAbortedException {
 		// Depth in plies becomes sixteenths, so 5 becomes 80, and the root is ply 1.
 		return alphaBeta(alpha, beta, depth * 16, 1, searchFlags);
